Designing a band-pass filter with a Hamming window fails today: `designBandPass` accepts `WindowType.HAMMING` but throws IllegalArgumentException for it, because only Kaiser and Hanning are built. Hamming should be supported as a third taper so callers can trade main-lobe width against side-lobe level without building the window themselves.

`designBandPass` picks the window in a switch over `windowType`. The KAISER case builds a Kaiser window and the HANNING case builds a Hanning window. Every other value, HAMMING included, falls through to `default` and throws an IllegalArgumentException. The comment above the switch says so outright. The enum evidently has a HAMMING constant, so a caller can pass it, but the call always fails. The only way to get a Hamming-windowed band-pass is to build the coefficients by hand and pass them to `windowedBandPass`. That is exactly the work `designBandPass` is meant to save.

The fix is a HAMMING case in the switch. It fills `windowCoeff` the same way the other two cases do. The coefficients then go through the unchanged `windowedBandPass`, so the odd-length and fMin < fMax checks and the Nyquist warning still apply. I compute the window in a small private static helper inside this class, using the symmetric form w[n] = 0.54 − 0.46·cos(2πn/(length − 1)). Kaiser and Hanning each have their own window class, and there may be a matching Hamming class in the package. I am not relying on one existing, and a private helper keeps the change self-contained. The symmetric form matters because, away from the centre tap, `windowedBandPass` reads only `windowCoeff[offset - i]` and mirrors it onto both sides, so the window must be symmetric around the centre.

The edge case is length 1. There `length - 1` is zero and the cosine argument would be 0/0, giving NaN. The helper returns a single 1.0 for that case, so a one-tap design yields the centre tap (wx − wn)/π. Length 0 still produces an empty window, which `windowedBandPass` rejects as even, as it does for the other types. Three comments also have to change: the one above the switch, the class Javadoc and the constructor's `windowType` Javadoc. Each names only Kaiser and Hanning as supported.

For example, `designBandPass(100, 1000, 5, WindowType.HAMMING, 8000)` throws IllegalArgumentException today. With the new case the window is {0.08, 0.54, 1.0, 0.54, 0.08}. The centre tap becomes 1.0·(2π·900/8000)/π = 0.225, and the outer taps are scaled by 0.08. A test should pin down the window values for a small odd length and the symmetry of the returned taps. It should also check that Kaiser and Hanning results are unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Designs a linear-phase band-pass FIR filter by multiplying the ideal band-pass impulse response
- * with a Kaiser or Hanning window.
+ * with a Kaiser, Hanning or Hamming window.
  */
 public final class WindowedFirDesign {
 
@@ -25,7 +25,8 @@
      * @param minFrequency min frequency
      * @param maxFrequency max frequency
      * @param length length of window
-     * @param windowType could be {@link WindowType#KAISER} or {@link WindowType#HANNING}
+     * @param windowType could be {@link WindowType#KAISER}, {@link WindowType#HANNING} or
+     *     {@link WindowType#HAMMING}
      * @param sampleRate the signal sample rate
      */
     public WindowedFirDesign(double minFrequency, double maxFrequency, int length,
@@ -43,7 +44,7 @@
     public static double[] designBandPass(double minFrequency, double maxFrequency, int length,
                                           WindowType windowType, double sampleRate) {
         double[] windowCoeff;
-        // Only KAISER and HANNING build a window here; any other type, HAMMING included, throws
+        // Only KAISER, HANNING and HAMMING build a window here; any other type throws
         // IllegalArgumentException.
         switch (windowType) {
             case KAISER:
@@ -52,11 +53,29 @@
             case HANNING:
                 windowCoeff = new HanningWindow().computeWindow(length);
                 break;
+            case HAMMING:
+                windowCoeff = hammingWindow(length);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
 
         return windowedBandPass(windowCoeff, minFrequency, maxFrequency, sampleRate);
+    }
+
+    /**
+     * Symmetric Hamming window, w[n] = 0.54 - 0.46 cos(2 pi n / (length - 1)).
+     */
+    private static double[] hammingWindow(int length) {
+        double[] window = new double[length];
+        if (length == 1) {
+            window[0] = 1.0;
+            return window;
+        }
+        for (int n = 0; n < length; n++) {
+            window[n] = 0.54 - 0.46 * Math.cos(2 * Math.PI * n / (length - 1));
+        }
+        return window;
     }
 
     /**
